When a community test fails, the failure says little about why. A wait that never comes true, such as the community list filling, the comment count rising, the topic page loading or the favourites list settling, ends without saying what the screen last showed. A direct query to the community service that fails shows only the reply: not the op, the user or the fields sent. A reply that is not JSON at all, such as an error page, gives a bare parse error with no HTTP status or body. Failures should name what was awaited, what was last seen, and which request was sent.

The tests rely on two kinds of checks that can fail far from their cause. The first is AppRun.until with a lambda condition. It only learns true or false from the condition, so when a wait runs out it cannot say whether the list had six items instead of seven, whether the comment count read "评论 2" instead of "评论 3", or whether the favourites list held fd_1003 as well as fd_1002. The second is the comm helper. Its assertFalse passes reply.toString() as the message, so a follow that the server rejects shows an error reply but not the op, uid or fields that caused it. Before that, it parses the body with JsonParser straight from execute(). If the body is not JSON, the failure is a parse exception that loses both the HTTP status and the body.

For the waits, I want a small private helper in the file that takes three things: a description of what is awaited, a supplier of a short description of the current state, and the condition. It calls AppRun.until with the condition. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError that names the awaited state and the last seen state, with the original as its cause. That keeps AppRun untouched. I do not know whether its until accepts a message, and I do not want to guess. The helper adapts a BooleanSupplier through a method reference, done::getAsBoolean, so it fits whatever boolean-returning interface until takes.

One limit comes from that choice. BooleanSupplier cannot throw checked exceptions. So the polls that call comm inside the condition, such as the readsCount and comments polls, which declare IOException, stay on AppRun.until as they are. I only route the view-based waits through the helper. These are the two comment-count waits on the detail page, the topic page's two posts, the single favourite, and the list wait in communityList. That last one matters most, because three of the five tests go through it.

Each condition stays exactly what it is today. The state suppliers are written to be safe when views or adapters are still missing. The topic supplier checks for a null adapter. The communityList supplier reads the header through the null-tolerant text helper and checks the topics group for null before counting. A supplier that throws would hide the real failure behind a new one, and these descriptions are only evaluated once the wait has already failed.

For communityList, the state names the adapter count, the first card's text and the number of topic rows. Today a wait that times out with five items says nothing. With the change it says something like "waited for seven items, the first card and four topic rows, last seen items 5, card null, topic rows none". For the favourites wait, the supplier lists the ids of every adapter item. If the owner filtering breaks and the seed user's fd_1003 shows up, the failure shows both ids rather than just a count that never reached 1.

In comm, I read the response into a local first, so its code is still available after the body is consumed. Then I build one string that names the request: the op, the uid shown as "nobody" when it is empty (matching the existing comment), and Arrays.toString of the fields. Parsing moves into a try block. A RuntimeException there, such as a syntax error or a non-object, becomes an AssertionError that carries the request, the HTTP status and the raw body. The errCode assertion keeps its exact condition, but its message becomes the request followed by the reply. Take comm("follow", fan, "uname", "粉丝一号", "id", me) answered with errCode 3. Today the message is only the JSON reply. With the change it reads "comm follow as <fan id> with [uname, 粉丝一号, id, <my id>] replied {…}". I update the comment above the assertion, which says the whole reply becomes the message, to mention the request too.

A parse failure now surfaces as an AssertionError instead of a Gson exception. That is the same type the errCode check already throws from inside these calls. So code that calls comm inside AppRun.until sees no new kind of failure. The feed op still returns its reply whatever its errCode. The order of calls and the return values of comm are unchanged.

I use fully qualified names for java.util.Arrays and java.util.function.Supplier and BooleanSupplier rather than new imports. The file already writes android.content.Intent, android.widget.ToggleButton and the FeedItem bean that way inline. I place the helper beside the other view helpers, before text, since it is used the same way. The first test's waits keep their readable form: the awaited text "评论 " plus the count as the description, and the current value of feed_comment_count as the state. A stuck count then reads as, for instance, "waited for 评论 4, last seen 评论 3".

To check the diagnostics themselves, I would try two things by hand: a condition that can never hold, and a comm op the server rejects. In both, the failure message should carry the awaited description, the last seen state and the request. Passing runs behave exactly as before, because no condition or assertion changes what it accepts.

@@ -109,10 +109,13 @@
         assertEquals(FeedDetailActivity.class, detail.getClass());
         assertEquals("礼服租还是买？", text(detail.getWindow().getDecorView(), R.id.feed_title));
         // Waits for the count the detail page loads; with comments at 3 it waits for "评论 3".
-        AppRun.until(() -> ("评论 " + comments).equals(text(detail.getWindow().getDecorView(), R.id.feed_comment_count)));
+        // A failed wait names the count it wanted and the count the page last showed.
+        until("评论 " + comments, () -> text(detail.getWindow().getDecorView(), R.id.feed_comment_count),
+                () -> ("评论 " + comments).equals(text(detail.getWindow().getDecorView(), R.id.feed_comment_count)));
         ((TextView) detail.findViewById(R.id.feed_comment_edit)).setText("租了一件，很满意");
         detail.findViewById(R.id.feed_comment_send).performClick();
-        AppRun.until(() -> ("评论 " + (comments + 1)).equals(text(detail.getWindow().getDecorView(), R.id.feed_comment_count)));
+        until("评论 " + (comments + 1), () -> text(detail.getWindow().getDecorView(), R.id.feed_comment_count),
+                () -> ("评论 " + (comments + 1)).equals(text(detail.getWindow().getDecorView(), R.id.feed_comment_count)));
         ViewGroup shown = (ViewGroup) detail.findViewById(R.id.feed_comments);
         // The earlier comments fill children 0 to comments-1, so the new one sits at index
         // comments; with 3 earlier comments it is the fourth child.
@@ -127,7 +130,9 @@
         ListView topicFeeds = (ListView) topic.findViewById(R.id.comm_feed_lv);
         // The topic page loads its posts over the network, so the test polls until its list holds
         // two.
-        AppRun.until(() -> topicFeeds.getAdapter().getCount() == 2);
+        until("two posts on the topic page",
+                () -> topicFeeds.getAdapter() == null ? "no adapter" : "count " + topicFeeds.getAdapter().getCount(),
+                () -> topicFeeds.getAdapter().getCount() == 2);
 
         // The cycle view's first child is its ViewPager; its adapter count is the number of
         // adverts.
@@ -205,7 +210,17 @@
         pages.setCurrentItem(1);
         AppRun.settle(300);
         ListView favourites = (ListView) ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.comm_feed_lv);
-        AppRun.until(() -> favourites.getAdapter().getCount() == 1); // not the seed user's favourite fd_1003
+        // A failed wait lists the ids the page shows, so a stray fd_1003 is named.
+        until("one favourite", () -> {
+            if (favourites.getAdapter() == null) {
+                return "no adapter";
+            }
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+                ids.append(((com.umeng.comm.core.beans.FeedItem) favourites.getAdapter().getItem(i)).id).append(' ');
+            }
+            return "ids " + ids;
+        }, () -> favourites.getAdapter().getCount() == 1); // not the seed user's favourite fd_1003
         assertEquals("fd_1002", ((com.umeng.comm.core.beans.FeedItem) favourites.getAdapter().getItem(0)).id);
         ListView mine = (ListView) ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.comm_feed_lv);
         assertEquals(0, mine.getAdapter().getCount());
@@ -309,7 +324,14 @@
         ListView list = (ListView) main.findViewById(R.id.comm_feed_lv);
         // Waits until the adapter holds seven items and the header shows its first card and four
         // topic rows, so callers can read the header with no further wait.
-        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7
+        // A failed wait reports the item count, the first card and the topic rows last seen.
+        until("seven items, the first card and four topic rows", () -> {
+            View header = list.getChildAt(0);
+            ViewGroup topics = header == null ? null : (ViewGroup) header.findViewById(R.id.comm_topic_ll);
+            return "items " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                    + ", card " + text(header, R.id.comm_card_tv_one)
+                    + ", topic rows " + (topics == null ? "none" : String.valueOf(topics.getChildCount()));
+        }, () -> list.getAdapter() != null && list.getAdapter().getCount() == 7
                 && "礼服租还是买？".equals(text(list.getChildAt(0), R.id.comm_card_tv_one))
                 && ((ViewGroup) list.getChildAt(0).findViewById(R.id.comm_topic_ll)).getChildCount() == 4);
         return list;
@@ -328,6 +350,19 @@
         return null;
     }
 
+    /**
+     * Waits as AppRun.until does; if the wait fails, the failure names what was awaited and what
+     * seen last described. The condition and seen must not throw checked exceptions.
+     */
+    private static void until(String what, java.util.function.Supplier<String> seen,
+            java.util.function.BooleanSupplier done) {
+        try {
+            AppRun.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last seen " + seen.get(), e);
+        }
+    }
+
     private static String text(View root, int id) {
         // Gives null for a null root, a missing view or a view that is not a TextView, so until
         // conditions can call it before the views exist.
@@ -343,10 +378,20 @@
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(BaseRequest.localUrl("/umeng/comm")).post(form.build()).build();
-        JsonObject reply = new JsonParser().parse(HTTP.newCall(request).execute().body().string()).getAsJsonObject();
-        // Any op except feed must reply with errCode 0, and the whole reply becomes the failure
-        // message; a feed reply is returned whatever its errCode.
-        assertFalse(reply.toString(), reply.get("errCode").getAsInt() != 0 && !op.equals("feed"));
+        com.squareup.okhttp.Response response = HTTP.newCall(request).execute();
+        String body = response.body().string();
+        // Names the request in every failure: the op, the user and the fields sent.
+        String asked = "comm " + op + " as " + (uid.isEmpty() ? "nobody" : uid) + " with " + java.util.Arrays.toString(fields);
+        JsonObject reply;
+        try {
+            reply = new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // A reply that is not a JSON object fails with its HTTP status and raw body.
+            throw new AssertionError(asked + " got HTTP " + response.code() + ", not a JSON object: " + body, e);
+        }
+        // Any op except feed must reply with errCode 0, and the request and the whole reply become
+        // the failure message; a feed reply is returned whatever its errCode.
+        assertFalse(asked + " replied " + reply, reply.get("errCode").getAsInt() != 0 && !op.equals("feed"));
         return reply;
     }
 }
